The weekday bar can only be given its days through init, and init assumes every label starts unselected. It resets the label colours but not their selected flags, so running it again on a bar that already has days chosen, such as a reused list row or an editor loading a second record, flips those days off and leaves the flags and colours out of step. I want a public way to set the shown days on an initialised bar that always replaces the previous choice. Re-running init should also give exactly the days passed in.

Today the only way to put days into RsWeekenBar is init. After it finds the seven labels and sets their clickability, it paints every label with unselectedColor. It then switches on days. Code 0 calls toggleDay for each day name found in dayNames, code 1 toggles all seven, and anything else, including the 2 that getDays returns for no days, does nothing. The comment above the colour reset already admits the flaw: only the colours are reset, not the selected flags.

This matters because toggleDay flips the flag instead of setting it. Say mon is selected from an earlier call and init runs again with days 0 and dayNames "Monday". The colour reset paints mon with unselectedColor while its flag is still true. toggleDay then flips the flag to false and paints unselectedColor again. The label the caller asked for ends up unselected, and getDays then appends nothing and returns 2.

The mismatch also goes the other way. If the earlier choice was Monday and Friday and init runs with days 0 and ",Sunday", sun becomes selected. mon and fri keep their true flags but now show unselectedColor. getDays then appends ",Sunday,Monday,Friday" and returns 0, which is not what is on screen and not what was passed in. The file header promises that a string and code from getDays can be fed back to init, but only "as long as the labels start unselected".

The editors in the program call init twice, first with code 2 and an empty string and then with the stored days. That pair happens to work, because code 2 selects nothing. The list adapters call init with edit false for each row, and an adapter that reuses row views would hit exactly the cases above. Neither editor can change the shown days later without running the whole of init again, which also reapplies backgrounds, listeners and text styling.

So I want a small public method, setDays(int days, String dayNames), that takes the same codes as init and replaces the current choice outright. Before it applies the codes, it clears every label to flag false with unselectedColor. Then it runs the existing switch unchanged, still calling toggleDay. Because every flag is false at that point, toggleDay always selects, so the old precondition holds by construction instead of being left to the caller. init then keeps its colour handling and lookups and calls setDays in place of the colour reset and the switch.

I also considered making toggleDay take a target state instead of flipping. That would change what a click does, and clicks really do need to flip. I also considered a separate clear method that callers invoke before init, but that pushes the burden back onto every caller, which is the problem now. A private clearDay helper that sets the flag to false and paints unselectedColor keeps the clearing in one place. It mirrors toggleDay's cast to TextView, which holds because it is only called with the seven labels.

clearDay reads the unselectedColor field, not the init parameter of the same name. init assigns the field on its second line, before anything calls setDays, so the two carry the same value. When setDays is called on its own after init, the field is the only colour available anyway. toggleDay already relies on the fields the same way, and the comment on selectedColor and unselectedColor should now say they serve setDays too.

Some behaviour has to stay as it is. Code 0 still matches day names as substrings, in any order and with any separator, so ",Monday,Friday" from getDays and "Monday Friday" both work. A null dayNames with code 0 still throws NullPointerException from indexOf, and I keep that comment with the case. Code 2, and any value other than 0 or 1, still leaves every day unselected, only now it is reliably unselected rather than unselected in colour alone. Calling setDays before init throws NullPointerException in the same way getDays does, because the label fields are still null, so the comment on those fields should list setDays as well.

For the callers, the editors' init(true, 2, "") followed by init(true, 0, days) gives exactly what it gives today, because the first call leaves every flag false and the clearing in the second call changes nothing. A single init on a fresh row also behaves as before, since the labels start unselected. Only the cases that are broken today change: a second init with days already chosen now shows exactly the days passed in. Repeating the two examples under the new code, the first gives mon selected with selectedColor, and getDays appends ",Monday" and returns 0. The second gives only sun selected, and getDays appends ",Sunday" and returns 0.

The comments need matching updates. The file header should say that the getDays output can go back to init or setDays whatever was selected before. The init doc should point to setDays for the meaning of the codes. The comment about a second init unselecting a label becomes false and gives way to one explaining that setDays clears first. The getDays doc says its 0 and 1 match init's codes, and it should name setDays alongside init. The toggleDay comment about its callers stays true, because toggleDay is still only called with the seven labels.

A test should pin down several things. A bar initialised with ",Monday,Friday" and then given setDays(0, ",Sunday") reports ",Sunday" and 0. setDays(1, anything) reports all seven and returns 1. setDays(2, "") after any choice returns 2 and leaves the buffer untouched. Running init twice with code 0 and the same names leaves those days selected rather than cleared. It should also check that every cleared label has unselectedColor and every chosen one has selectedColor, so flags and colours can no longer drift apart. Finally, one click after setDays should still flip only that label.

@@ -3,7 +3,7 @@
  * inflation and before getDays or any click. A day's choice lives only in its label's View
  * selected flag: toggleDay flips that flag and recolours the label, and getDays reads the flags
  * back as a comma-prefixed name list plus a code. The string and code that getDays produces can be
- * passed back to init to restore the same days, as long as the labels start unselected.
+ * passed back to init or setDays to restore the same days, whatever was selected before.
  */
 package com.welvalix.smarthome.core.classes;
 
@@ -23,12 +23,13 @@
 public class RsWeekenBar extends RelativeLayout {
 
     /**
-     * Set only in init, and every other method dereferences them, so calling getDays before init
-     * throws NullPointerException.
+     * Set only in init, and every other method dereferences them, so calling getDays or setDays
+     * before init throws NullPointerException.
      */
     private TextView sun, mon,tue,wed,thu,fri,sat;
     /**
-     * Stored by init so that toggleDay can recolour labels on later clicks as well as during init.
+     * Stored by init so that toggleDay and setDays can recolour labels on later clicks and calls
+     * as well as during init.
      */
     private int selectedColor,unselectedColor;
 
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Call after the child views are inflated. days 0 selects the days named in dayNames, days 1
-     * selects all seven, and any other value leaves every day unselected. toggleDay toggles, so a
-     * day must start unselected for these calls to select it.
+     * Call after the child views are inflated. days and dayNames are applied through setDays,
+     * which replaces any earlier choice: days 0 selects the days named in dayNames, days 1 selects
+     * all seven, and any other value leaves every day unselected.
      */
     public void init(boolean edit,int days,String dayNames,int selectedColor,int unselectedColor){
         this.selectedColor = selectedColor;
@@ -65,19 +66,96 @@
         sat=(TextView)findViewById(R.id.sat);
         sat.setClickable(edit);
 
-        // Only the colours are reset here, not the selected flags. On a second init a label that
-        // is already selected would show unselectedColor, and the toggleDay below would then
-        // unselect it.
-        sun.setTextColor(unselectedColor);
-        mon.setTextColor(unselectedColor);
-        tue.setTextColor(unselectedColor);
-        wed.setTextColor(unselectedColor);
-        thu.setTextColor(unselectedColor);
-        fri.setTextColor(unselectedColor);
-        sat.setTextColor(unselectedColor);
-
+        // setDays clears every label's flag and colour before applying days, so a second init,
+        // for example on a reused view, shows exactly the days passed in.
+        setDays(days,dayNames);
+
+        // In edit mode each label gets the item background and a click listener. In read-only mode
+        // the labels stay unclickable and get larger bold text instead.
+        if(edit){
+            sun.setBackground(getResources().getDrawable(R.drawable.weekenbaritem));
+            mon.setBackground(getResources().getDrawable(R.drawable.weekenbaritem));
+            tue.setBackground(getResources().getDrawable(R.drawable.weekenbaritem));
+            wed.setBackground(getResources().getDrawable(R.drawable.weekenbaritem));
+            thu.setBackground(getResources().getDrawable(R.drawable.weekenbaritem));
+            fri.setBackground(getResources().getDrawable(R.drawable.weekenbaritem));
+            sat.setBackground(getResources().getDrawable(R.drawable.weekenbaritem));
+            // Each listener passes the clicked view, which is the label itself, to toggleDay, so
+            // one click flips that day's flag and colour.
+            sun.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    toggleDay(v);
+                }
+            });
+            mon.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    toggleDay(v);
+                }
+            });
+            tue.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    toggleDay(v);
+                }
+            });
+            wed.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    toggleDay(v);
+                }
+            });
+            thu.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    toggleDay(v);
+                }
+            });
+            fri.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    toggleDay(v);
+                }
+            });
+            sat.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    toggleDay(v);
+                }
+            });
+        }
+        else{
+            // setTextSize with a plain number uses scaled pixels, so this is 16sp.
+            sun.setTextSize(16);
+            sun.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mon.setTextSize(16);
+            mon.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tue.setTextSize(16);
+            tue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            wed.setTextSize(16);
+            wed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            thu.setTextSize(16);
+            thu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            fri.setTextSize(16);
+            fri.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            sat.setTextSize(16);
+            sat.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+    }
+
+    /**
+     * Replaces the current choice with the given one. days 0 selects the days named in dayNames,
+     * days 1 selects all seven, and any other value leaves every day unselected. Every label is
+     * unselected first, so the result does not depend on what was chosen before. Call only after
+     * init, which finds the labels.
+     */
+    public void setDays(int days,String dayNames)
+    {
+        clearDay(sun);
+        clearDay(mon);
+        clearDay(tue);
+        clearDay(wed);
+        clearDay(thu);
+        clearDay(fri);
+        clearDay(sat);
 
         // Code 2, which getDays returns for no days, lands in neither case, so no day is selected.
+        // Every flag is false here, so each toggleDay below selects its day.
         switch(days)
         {
             case 0:
@@ -101,78 +179,21 @@
                 toggleDay(sat);
                 break;
         }
-
-        // In edit mode each label gets the item background and a click listener. In read-only mode
-        // the labels stay unclickable and get larger bold text instead.
-        if(edit){
-            sun.setBackground(getResources().getDrawable(R.drawable.weekenbaritem));
-            mon.setBackground(getResources().getDrawable(R.drawable.weekenbaritem));
-            tue.setBackground(getResources().getDrawable(R.drawable.weekenbaritem));
-            wed.setBackground(getResources().getDrawable(R.drawable.weekenbaritem));
-            thu.setBackground(getResources().getDrawable(R.drawable.weekenbaritem));
-            fri.setBackground(getResources().getDrawable(R.drawable.weekenbaritem));
-            sat.setBackground(getResources().getDrawable(R.drawable.weekenbaritem));
-            // Each listener passes the clicked view, which is the label itself, to toggleDay, so
-            // one click flips that day's flag and colour.
-            sun.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    toggleDay(v);
-                }
-            });
-            mon.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    toggleDay(v);
-                }
-            });
-            tue.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    toggleDay(v);
-                }
-            });
-            wed.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    toggleDay(v);
-                }
-            });
-            thu.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    toggleDay(v);
-                }
-            });
-            fri.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    toggleDay(v);
-                }
-            });
-            sat.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    toggleDay(v);
-                }
-            });
-        }
-        else{
-            // setTextSize with a plain number uses scaled pixels, so this is 16sp.
-            sun.setTextSize(16);
-            sun.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mon.setTextSize(16);
-            mon.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tue.setTextSize(16);
-            tue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            wed.setTextSize(16);
-            wed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            thu.setTextSize(16);
-            thu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            fri.setTextSize(16);
-            fri.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            sat.setTextSize(16);
-            sat.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
+    }
+
+    /**
+     * Unselects a label and shows unselectedColor, whatever its state was. Only called with the
+     * seven labels, so the cast holds.
+     */
+    private void clearDay(View v)
+    {
+        v.setSelected(false);
+        ((TextView)v).setTextColor(unselectedColor);
     }
 
     /**
      * Appends ",Day" for each selected day and never clears dayNames first. Returns 2 for none, 1 for
-     * all seven, 0 otherwise; 0 and 1 match init's days codes. Example: Monday and Friday selected
+     * all seven, 0 otherwise; 0 and 1 match the days codes of init and setDays. Example: Monday and Friday selected
      * appends ",Monday,Friday" and returns 0.
      */
     public int getDays(StringBuffer dayNames)
